The length of the background cross-fade cannot be changed from code, and it is locked in once the first animated swap has happened. Screens should be able to choose it at runtime, with each animated swap using the latest value. Negative durations should be rejected.

When a swap is animated, the present code builds fadeAnimator only if it is still null, and inside that same branch it passes fadeDuration to setDuration. Every later swap finds the animator in place and skips the branch, so the duration is fixed by whatever fadeDuration held the first time. A public setter for the field alone would therefore look right before the first fade and silently do nothing after it.

Two things have to change together: callers need a way to set the value, and the animator has to pick it up on each animated swap. I keep the animator reused and simply move the setDuration call out of the null check. Recreating the animator whenever the value changes would throw away that reuse for no gain. Having the setter push the value straight into the animator would also work for later swaps, but it could disturb a fade that is halfway through. Storing the value and applying it at the next animated swap leaves a running fade alone.

Suppose fadeDuration is 1000 at the first animated swap and should be 300 for the second. Under the present lines the second swap skips the branch and still runs for 1000 ms; with the call outside the branch it gets 300. If nobody sets a value, both swaps get 1000 as before. For the setter, -1 throws IllegalArgumentException, in the manner of setBackgroundZoom, rather than surfacing later from the animator. Zero is accepted, because an animator of no length is a sensible way to ask for no visible fade.

The comment claiming fadeDuration is read only at creation becomes false, so it has to be reworded. BaseMenuFragment holds this view in a protected property, so its subclasses can probably reach the setter directly. A test should pin down that a value set between two animated swaps governs the second one, that 0 is accepted, and that a negative value throws and leaves the stored duration untouched.

@@ -236,8 +236,8 @@
         this.backgroundResId = -1;
 
         if (animate) {
-            // The paint and animator are created on the first animated swap and then reused, so
-            // fadeDuration is read only at that point.
+            // The paint and animator are created on the first animated swap and then reused.
+            // fadeDuration is applied on every animated swap, so a changed value is picked up.
             if (fadePaint == null) {
                 fadePaint = new Paint();
             }
@@ -246,9 +246,9 @@
             if (fadeAnimator == null) {
                 fadeAnimator = new ValueAnimator();
                 fadeAnimator.setFloatValues(1.0f, 0.0f);
-                fadeAnimator.setDuration(fadeDuration);
                 fadeAnimator.addUpdateListener(fadeListener);
             }
+            fadeAnimator.setDuration(fadeDuration);
 
             // The outgoing bitmap becomes previousBitmap and is drawn over the new one. When there
             // was no outgoing bitmap, the new one simply appears.
@@ -321,6 +321,19 @@
         this.scrollY = t;
     }
 
+    /**
+     * Sets how long the cross-fade between two backgrounds takes
+     *
+     * @param fadeDuration Duration in milliseconds; 0 swaps without a visible fade
+     */
+    public void setFadeDuration(int fadeDuration) {
+        // The new value takes effect at the next animated swap; a running fade is left alone.
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("Fade duration must be higher or equal than zero.");
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
     public void setBackgroundZoom(float backgroundZoom) {
         // Only a positive zoom is accepted; the new value takes effect at the next draw.
         if (backgroundZoom <= 0) {
